When entries go to the log file on external storage, any entry logged while the storage is missing or the file cannot be opened or written is lost for good. The log therefore has gaps exactly where the device was having trouble.

Entries that cannot be written should be kept in memory and reach the file, in their original order and with the time and state they were logged with, when a later entry finds the file writable. Memory use must stay bounded: past a limit, entries are discarded, oldest first, and the loss is reported. An entry too big to keep should not push out the others.

The file path in logToExternalStorage has one chance per entry. It asks for the external storage directory, and when that is null the method simply ends. When the directory exists, the method opens the file in append mode and writes the formatted text. A FileNotFoundException from the open, or an IOException from the write, is reported through zzd.zzee and swallowed. In all three cases the entry is gone, because nothing refers to it once the method returns.

Swallowing the failure is right, since a log should not break whoever calls it. The weakness is that these failures are often temporary. Shared storage can be unmounted for a while, or full until something is deleted, and the next entry may be written without trouble. The file then reads as if nothing happened in between, and those are probably the entries somebody would want most.

So I want a queue in memory between formatting and writing. Each entry is formatted, put at the end of the queue, and then the whole queue is offered to the file, oldest first. When storage is healthy the queue holds one element for the length of the call, and the file receives the same single write as today. When storage is unhealthy the text stays queued until the next entry on this path triggers another attempt.

What to queue matters. Holding the entry object and formatting it later would be smaller, but wrong: formatLogLine reads the elapsed-realtime clock and the bytes of the shared log store at the moment it runs. An entry formatted ten minutes late would carry the wrong time and someone else's state. Formatting has to happen at the call, with the finished string held. I note this on formatLogLine, because it becomes something the queue depends on.

Moving the formatting to the front has two small side effects. It now runs even when there is no storage directory, where today it is skipped, so each entry costs a format and an encode in that state. It also runs before the file is opened, so a runtime exception from formatting reaches the caller without an empty file having been created first. Neither affects an entry that is written normally.

Take three entries whose texts are 900, 950 and 1000 characters long, with the storage directory null for the first two calls and available for the third. Under the present code the file gains only the third text. With the queue, the held length is 900 after the first call and 1850 after the second. The third call raises it to 2850, writes all three texts in order through one open stream, and brings it back to 0.

The queue needs a limit, and I don't want to count entries. Each text contains the store's bytes in Base64, so its size follows the store, and a fixed number of entries says little about memory. I limit the total number of characters instead, at 256 * 1024, which is 262144. That is a judgement rather than a measurement: enough for a good run of entries of a few thousand characters, and small enough to hold without concern. A running total saves adding up the queue on every call.

When the limit is passed, the oldest entries go first, since the recent ones say most about the present state. Suppose a failed call leaves 265000 characters held and the oldest entries are 1200 characters each. Dropping one gives 263800, a second gives 262600, which is still over, and a third gives 261400, which fits. Three entries are lost, and zzd.zzee is told so with the count, because a silent gap is the very thing I am trying to remove.

The check belongs after the write attempt, not before it. If storage has just come back, everything queued is about to reach the file, and trimming first would throw away entries for nothing. I put it in a finally block because the write loop can still let an unchecked throwable through, and the limit should hold on that way out too.

One case needs care: a single text longer than the whole limit. Plain oldest-first dropping would discard every held entry and then the large one as well, leaving an empty queue. As the queue is within the limit before each call, only the newest entry can be oversized. I test for that first and discard just that entry, so the ones already waiting survive. It has still had its one attempt at the file, which is all any entry gets today.

Inside the write loop, an entry leaves the queue only after its own write returns. If the second of three writes fails, the first is not written again, and the second and third wait. Joining the queue into one string and writing it at once would be shorter, but after a failure I could not tell which entries had landed, and the next attempt would repeat some of them.

A failed write may still leave part of a text in the file, and the retry then appends the full text after that fragment. I considered cutting the file back to its earlier length. However, the monitor only covers one instance, and if another one appends to the same file, the cut could remove its text. A stray fragment is already possible today, so I accept it rather than risk deleting good output.

The destination flag can switch to the remote client while entries are held. They are text made for the file, so I leave them queued and do not try to send them. They go out with the next entry logged after the flag selects the file again, and the comment on log says so. If no further entry comes, or the process ends, they are lost as they are now. I don't add a timer or a thread for this, since that would bring file work at moments no caller asked for. The queue and its total are guarded by the same monitor as the store, so no new locking is needed, and both constructors create the queue empty.

Tests should use a storage directory that can be made unavailable and then restored. They should pin the order of the recovered texts, that each carries the clock value from its own call, and that a healthy call writes its text exactly once. With storage down, they should check that exceeding the limit drops from the oldest end and reports the right count, and that an oversized entry leaves earlier ones in place. A write that fails in the middle of the queue should show that entries already written are not repeated.

@@ -1,6 +1,8 @@
 /*
  * Records log entries in one of two ways, chosen by a flag read on each call: it appends formatted
  * text to a file on external storage, or it sends the entry's code through a remote client.
+ * Text that cannot be written to the file is held in memory, up to a size limit, and is written
+ * ahead of later entries once the file accepts it.
  * Logging happens only when the enabled flag, fixed at construction, is true. The no-arg factory
  * always builds a disabled instance. Both paths draw on a shared log store guarded by this
  * object's monitor, and withLogs hands that store to a callback under the same lock. Every method
@@ -20,16 +22,36 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.annotation.concurrent.GuardedBy;
 
 public final class AdLogger {
+    /**
+     * Limit on the combined length, in characters, of the entries held for the file. Each entry
+     * contains the store's bytes, so a limit on the number of entries would not bound the memory
+     * they use.
+     */
+    private static final int MAX_PENDING_CHARS = 256 * 1024;
+
     private final RemoteAdClient logger;
     @GuardedBy("this")
     private final oOoooOO0.O0000o0.O000000o logStore;
     /**
+     * Formatted entries that have not reached the file yet, oldest first. Empty whenever the last
+     * attempt to write the file succeeded.
+     */
+    @GuardedBy("this")
+    private final Deque<String> pendingEntries;
+    /**
+     * Combined length of the strings in pendingEntries, updated together with it.
+     */
+    @GuardedBy("this")
+    private int pendingChars;
+    /**
      * Read from configuration by the public constructor and set to false by the private one; when
      * false, log and withLogs return without doing anything.
      */
@@ -37,6 +59,7 @@
 
     private AdLogger() {
         this.logStore = oOoooOO0.O0000o0.O0000o();
+        this.pendingEntries = new ArrayDeque<>();
         this.enabled = false;
         this.logger = new RemoteAdClient();
     }
@@ -48,6 +71,7 @@
     public AdLogger(RemoteAdClient remoteAdClient) {
         this.logStore = oOoooOO0.O0000o0.O0000o();
         this.logger = remoteAdClient;
+        this.pendingEntries = new ArrayDeque<>();
         this.enabled = oo000oo.O00000oO().O000000o(O00oOooo.O00oOO0).booleanValue();
     }
 
@@ -81,7 +105,9 @@
     /**
      * Fills a format template with a value from the store, the elapsed-realtime clock, the entry's
      * numeric code and the store's bytes. The bytes are Base64-encoded with flags 3 (NO_PADDING |
-     * NO_WRAP), so the encoded text contains no padding or line breaks.
+     * NO_WRAP), so the encoded text contains no padding or line breaks. The clock and the store are
+     * read during this call, so it must run when the entry is logged: text that is held back and
+     * written later then still describes the moment of its entry.
      */
     private final synchronized String formatLogLine(oOooo00O.O000000o.O000000o_2 entry) {
         return String.format(TextCipher.decrypt(""), new Object[]{this.logStore.O0000OoO(), Long.valueOf(zzp.zzkx().elapsedRealtime()), Integer.valueOf(entry.O00000o()), Base64.encodeToString(this.logStore.O000O00o().O000000o(), 3)});
@@ -105,10 +131,28 @@
     }
 
     /**
-     * Does nothing if there is no external storage directory. Failures to open, write or close the
-     * file are each logged and swallowed.
+     * Formats the entry, queues it behind any entries still held, and tries to write them all. What
+     * cannot be written stays queued for the next call, within MAX_PENDING_CHARS.
      */
     private final synchronized void logToExternalStorage(oOooo00O.O000000o.O000000o_2 entry) {
+        String text = formatLogLine(entry);
+        this.pendingEntries.addLast(text);
+        this.pendingChars += text.length();
+        try {
+            writePendingEntries();
+        } finally {
+            // Comes after the attempt, so nothing is dropped that the file would have accepted,
+            // and runs even if the attempt throws, so the limit always holds.
+            trimPendingEntries();
+        }
+    }
+
+    /**
+     * Appends the held entries to the file, oldest first, stopping at the first one that fails. If
+     * there is no external storage directory, all of them stay held. Failures to open, write or
+     * close the file are each logged and swallowed.
+     */
+    private final synchronized void writePendingEntries() {
         File externalStorageDirectory = Environment.getExternalStorageDirectory();
         if (externalStorageDirectory != null) {
             File file = new File(externalStorageDirectory, TextCipher.decrypt(""));
@@ -118,7 +162,14 @@
                 // of overwriting the file.
                 FileOutputStream fileOutputStream = new FileOutputStream(file, true);
                 try {
-                    fileOutputStream.write(formatLogLine(entry).getBytes());
+                    // An entry leaves the queue only after its own write has returned, so a
+                    // failure keeps that entry and the later ones, and repeats no earlier one.
+                    while (!this.pendingEntries.isEmpty()) {
+                        String text = this.pendingEntries.peekFirst();
+                        fileOutputStream.write(text.getBytes());
+                        this.pendingEntries.removeFirst();
+                        this.pendingChars -= text.length();
+                    }
                 } catch (IOException e) {
                     zzd.zzee(TextCipher.decrypt(""));
                 } catch (Throwable th) {
@@ -139,6 +190,7 @@
                 }
 
             } catch (FileNotFoundException e) {
+                // The file was never opened, so every held entry waits for the next attempt.
                 str = TextCipher.decrypt("");
                 zzd.zzee(str);
             }
@@ -146,8 +198,32 @@
     }
 
     /**
+     * Discards held entries until the rest fit within MAX_PENDING_CHARS, and reports how many were
+     * lost. Does nothing if the last attempt to write emptied the queue.
+     */
+    private final synchronized void trimPendingEntries() {
+        int dropped = 0;
+        // The queue was within the limit before the newest entry arrived, so only that one can be
+        // too long by itself. Dropping it alone spares the older entries, which still fit.
+        String newest = this.pendingEntries.peekLast();
+        if (newest != null && newest.length() > MAX_PENDING_CHARS) {
+            this.pendingEntries.removeLast();
+            this.pendingChars -= newest.length();
+            dropped++;
+        }
+        while (this.pendingChars > MAX_PENDING_CHARS) {
+            this.pendingChars -= this.pendingEntries.removeFirst().length();
+            dropped++;
+        }
+        if (dropped > 0) {
+            zzd.zzee("Ad log entries dropped before reaching the file: " + dropped);
+        }
+    }
+
+    /**
      * The external-storage flag is reread on every call, unlike the enabled flag, so the
-     * destination can switch between file and remote at runtime.
+     * destination can switch between file and remote at runtime. Entries held for the file are not
+     * sent to the remote client; they wait for the next entry logged while the file is selected.
      */
     public final synchronized void log(oOooo00O.O000000o.O000000o_2 entry) {
         if (this.enabled) {
